The tests for the local server launch spell out the same string search for every VM argument they look for. The surrounding blanks, the index comparison and the long HTTP port property are typed again each time. A forgotten blank would quietly weaken a check, and the intent is hard to see among the punctuation. Make these tests read as statements about arguments: this one is present, the port the user gave is gone. The port property should be written once. Every check has to stay exactly as strict as it is today, with the same failure message.

The tests look at the VM arguments as one string, and nearly every assertion is a raw `indexOf` on it. To say that `-Xmx64m` is there, the first test searches for the text with a blank before and after it and compares the result with zero. It does so five times for five arguments, and the test with the unclosed quote does it once more. What differs between those lines is only the argument; the rest is repeated mechanics.

The blanks are not decoration. They make the search match a whole argument, not the beginning of a longer one. If someone wrote the 8080 check without its trailing blank, a result holding port 80801 would satisfy it. As long as each assertion carries its own blanks inside a literal, that slip is easy to make and hard to notice. Putting the blanks in one place, `assertHasArgument`, removes the opportunity.

The second repetition is the check that the port given by the user has disappeared. It stands identically in the first two tests, as a search for `port=80 ` that must come back negative. I want it under a name that says what it means, so `assertNoUserPort` takes it over. I keep the short search text and do not lengthen it to the full property. The short form also catches a leftover that follows a line break or is oddly spelled in front, and a longer text would make the check narrower.

The third repetition is the property `-Dorg.osgi.service.http.port=` itself. It appears in the VM arguments given to the launch, as the attribute name under which the port option is set, and in the expected results. These all have to agree for the tests to mean anything, so one constant, `PORT_OPTION`, fits. `USER_PORT` builds on it with the value 80, which ties the two inputs that carry the user's port to the check that it is gone.

I considered going further and letting one helper fetch the arguments and pad them with blanks for all tests. The padding is not the same everywhere, though. The first test pads both ends, the second only the end, and the unclosed quote test pads nothing. With no padding, that last test also demands that something stands before the port option and that a blank follows it. Padding it would let the option be the very last thing in the string, which is a looser check. So each test keeps its own way of preparing the string, and the helper only searches what it is given.

Take the first test with a result of `-Xmx64m -Dorg.osgi.service.http.port=8081` followed by the other options, padded at both ends. Today the search for ` -Xmx64m ` finds it at index 0 and the assertion holds. Through the helper, the argument `-Xmx64m` becomes the same search text with its two blanks, found at the same index. Had the user's port survived, the string would contain `port=80 `, the index would be zero or more, and the test would fail both today and afterwards. The value 8081 does not trip that check, because a digit follows the 80 where a blank is required.

The test with arguments on separate lines needs some care. Its main assertion is a `startsWith` on `-Xmx64m`, a line break and the port option with 8080. Here the option follows a line break, not a blank, so `assertHasArgument` would not find it, and the exact beginning says more anyway. I leave that assertion as it is in kind and only build its text from the constant, which gives the same characters as before.

Failure messages stay useful and unchanged: both helpers pass the argument string as the message, as the assertions do now. A failure inside a helper adds one frame to the stack trace, but the calling test line is still there to show which argument was missing. The order of the checks stays the same too, so the first one to fail is the one that would fail today.

Nothing outside the tests is affected, and no new import is needed, since `assertTrue` still carries every check. The helpers and constants are private. No additional case is called for, because the behaviour being pinned down is the same; what matters is that each existing check survives with the same search text.

@@ -20,6 +20,12 @@
  */
 public class LocalServerLaunchUtilsTest {
 
+	/** The server option for the HTTP port, which is also the name of the attribute that holds its value */
+	private static final String PORT_OPTION = "-Dorg.osgi.service.http.port=";
+
+	/** The port the user gives among the VM arguments, which the server option has to replace */
+	private static final String USER_PORT = PORT_OPTION + "80";
+
 	/** A launch configuration that keeps the attributes set on it */
 	static ILaunchConfigurationWorkingCopy config() {
 		final Map attributes = new HashMap();
@@ -41,34 +47,47 @@
 		return config;
 	}
 
+	/**
+	 * Checks that the argument stands in the VM arguments with a blank on either side, so that the
+	 * beginning of a longer argument does not count.
+	 */
+	private static void assertHasArgument(String args, String argument) {
+		assertTrue(args, args.indexOf(" " + argument + " ") >= 0);
+	}
+
+	/** Checks that the port of USER_PORT is gone, whatever stands in front of it */
+	private static void assertNoUserPort(String args) {
+		assertTrue(args, args.indexOf("port=80 ") < 0);
+	}
+
 	@Test
 	public void serverOptionsBecomeSystemProperties() throws Exception {
 		ILaunchConfigurationWorkingCopy config = config();
 		new LocalServerOptionsTab().setDefaults(config);
-		config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, "-Xmx64m -Dorg.osgi.service.http.port=80");
-		config.setAttribute("-Dorg.osgi.service.http.port=", "8081");
+		config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, "-Xmx64m " + USER_PORT);
+		config.setAttribute(PORT_OPTION, "8081");
 
 		String args = " " + LocalServerLaunchUtils.getVMArguments(config) + " ";
-		assertTrue(args, args.indexOf(" -Xmx64m ") >= 0);
-		assertTrue(args, args.indexOf(" -Dorg.osgi.service.http.port=8081 ") >= 0);
-		assertTrue(args, args.indexOf("port=80 ") < 0);
-		assertTrue(args, args.indexOf(" -Dcom.ibm.ive.eccomm.server.context.names=/smf ") >= 0);
-		assertTrue(args, args.indexOf(" -Dcom.ibm.osg.smf.bd.initialUser=Admin ") >= 0);
-		assertTrue(args, args.indexOf(" -Dcom.ibm.osg.smf.bd.initialUserPassword=Admin ") >= 0);
+		assertHasArgument(args, "-Xmx64m");
+		assertHasArgument(args, PORT_OPTION + "8081");
+		assertNoUserPort(args);
+		assertHasArgument(args, "-Dcom.ibm.ive.eccomm.server.context.names=/smf");
+		assertHasArgument(args, "-Dcom.ibm.osg.smf.bd.initialUser=Admin");
+		assertHasArgument(args, "-Dcom.ibm.osg.smf.bd.initialUserPassword=Admin");
 	}
 
 	/** VM arguments given one per line: the port given on the second line is replaced, not kept beside the option */
 	@Test
 	public void serverOptionsReplaceVmArgumentsGivenOnSeparateLines() throws Exception {
-		String args = LocalServerLaunchUtils.getVMArguments(config("-Xmx64m\n-Dorg.osgi.service.http.port=80")) + " ";
-		assertTrue(args, args.indexOf("port=80 ") < 0);
-		assertTrue(args, args.startsWith("-Xmx64m\n-Dorg.osgi.service.http.port=8080 "));
+		String args = LocalServerLaunchUtils.getVMArguments(config("-Xmx64m\n" + USER_PORT)) + " ";
+		assertNoUserPort(args);
+		assertTrue(args, args.startsWith("-Xmx64m\n" + PORT_OPTION + "8080 "));
 	}
 
 	/** A quote the user left open in the VM arguments still lets the server options be added */
 	@Test
 	public void serverOptionsAreAddedAfterAnUnclosedQuote() throws Exception {
 		String args = LocalServerLaunchUtils.getVMArguments(config("-Xmx64m \"-Dtitle=my server"));
-		assertTrue(args, args.indexOf(" -Dorg.osgi.service.http.port=8080 ") >= 0);
+		assertHasArgument(args, PORT_OPTION + "8080");
 	}
 }
